A crew value object carries the current employee set and the previous one (`genEmpleados_old`), but it offers no way to say what changed between them. Every caller that saves a crew has to loop over both sets by hand to find who joins, who leaves and who stays, and has to guard against either set being null. The crew should answer those three questions itself, along with whether anything changed at all. The answers should be fresh sets that callers can use without touching the crew's own sets. Nothing the crew already stores or returns should change.

The class is a plain holder. Among its fields are two employee sets: `genEmpleados`, the crew as it is meant to be, and `genEmpleados_old`, the crew as it was. The field comment says outright that the class never compares or syncs the two and that callers work out any difference. That leaves the crew's most useful fact, how its membership moved, outside the object that owns both sets. I know the zone manager walks an old crew's `getGenEmpleados()` and handles each employee itself, so that hand-written comparison already exists at least once and probably in more than one place.

The need is for the crew to compute three results from its two sets. Altas are the employees in the new set but not the old one. Bajas are the employees in the old set but not the new one. Mantenidos are the employees in both. A boolean that says whether there are any altas or bajas is also needed, because the most common question before saving is just whether membership changed.

One option is to keep the comparison in the manager and add a shared helper there. I reject that because the comparison rests only on this object's own fields and needs nothing from the manager or the DAO. Putting it next to the sets means a second caller cannot get it slightly different, for example by swapping the direction of a difference.

Another option is to compute the difference once in the setters and store it. That would give the class more state to keep consistent. It would also break as soon as a caller mutates a set it got from `getGenEmpleados()`, because the getters hand back the stored reference and callers are free to edit it in place. Computing on demand avoids that, and these sets are crew-sized, so repeated computation costs little.

On naming, I avoid the `get` prefix. The class is a bean, and it is probably mapped or serialized by property introspection somewhere. A `getEmpleadosAltas` would show up as a new read-only property in whatever walks the bean. `calcularAltas`, `calcularBajas`, `calcularMantenidos` and `hayCambiosEmpleados` add no bean properties, so every existing getter/setter pair keeps meaning exactly what it means now. The setters still store references, the getters still return them, and each field still starts null.

Null handling follows from the file's own description: each field stays null until set, and nothing is validated. A null set counts as empty in every calculation. A crew whose old set was never filled therefore reports its whole current set as altas and nothing as bajas. A crew whose current set is null reports the whole old set as bajas. Each result is always a new `HashSet`, never null and never one of the stored sets. A caller can clear it or add to it without disturbing `genEmpleados` or `genEmpleados_old`. That matters because the rest of the class deliberately shares references, and a caller may not expect a computed answer to be live.

Membership is decided by the sets' own rule, which means `equals` and `hashCode` on `GenEmpleadoVO`. If that class keeps identity equality, two separately loaded objects for the same employee would count as one baja plus one alta. Whether it overrides equality by its id still has to be checked. That is a property of the element type rather than of this comparison, and callers looping with `contains` today already depend on it in the same way. The shared private helper `diferencia` copies the base set into a new `HashSet` and then calls `removeAll` with the other set, guarding each against null. Intersection is the same shape with `retainAll` and lives in `calcularMantenidos` directly, since only it needs that operation.

Take old {A, B} and new {B, C}. Today the object offers nothing, and a caller has to loop to discover that C joined and A left. With the new methods, `calcularAltas()` gives {C}, `calcularBajas()` gives {A}, `calcularMantenidos()` gives {B}, and `hayCambiosEmpleados()` gives true.

Now take old {A} and a current set that is still null. `calcularAltas()` gives an empty set, `calcularBajas()` gives {A}, `calcularMantenidos()` gives an empty set, and `hayCambiosEmpleados()` is true. With both sets null, all three results are empty and the boolean is false.

Two comments have to follow the change. The class header comment should mention that the crew can report membership changes, computed fresh each time and treating null as empty. The field comment on `genEmpleados_old` currently says the class never compares the two sets, which stops being true. It should instead point to the comparison methods, while still noting that nothing syncs the sets. The only new import is `java.util.HashSet`. The unused `log` field stays as it is.

A test should pin down several things. It should check the altas/bajas/mantenidos split for overlapping sets. It should cover each null combination. It should verify that mutating a returned set leaves both stored sets untouched, and that `hayCambiosEmpleados()` is false when the two sets hold the same elements. The existing crew test builds crews with `setGenEmpleados` from arrays of employees. Adding a `setGenEmpleados_old` with one element swapped fits naturally there.

@@ -4,9 +4,13 @@
  * Every setter stores the reference it is given and every getter returns it unchanged, so the sets
  * and the array are shared with the caller rather than copied. Nothing is validated, and each
  * field stays null until it is set.
+ * The crew can also report how its membership moved from genEmpleados_old to genEmpleados:
+ * who joins, who leaves and who stays. Those answers are computed on each call, treat a null
+ * set as empty and always come back as new sets.
  */
 package es.renrevex.sotileza.commons.business.vo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,8 +30,8 @@
 	private String servicio;
 	private Set<GenEmpleadoVO> genEmpleados;
 	/**
-	 * Second employee set kept beside genEmpleados; this class never compares or syncs the two, so
-	 * any difference between them is worked out by callers.
+	 * Second employee set kept beside genEmpleados, holding the crew as it was. This class never
+	 * syncs the two; calcularAltas, calcularBajas and calcularMantenidos compare them on demand.
 	 */
 	private Set<GenEmpleadoVO> genEmpleados_old;
 	private String[] rpts; 
@@ -72,6 +76,41 @@
 	public void setGenEmpleados_old(Set<GenEmpleadoVO> genEmpleadosOld) {
 		genEmpleados_old = genEmpleadosOld;
 	}
+
+	/**
+	 * Employees in genEmpleados but not in genEmpleados_old, that is, the ones joining the crew.
+	 * A null set counts as empty. The result is a new set; changing it touches neither field.
+	 */
+	public Set<GenEmpleadoVO> calcularAltas() {
+		return diferencia(genEmpleados, genEmpleados_old);
+	}
+
+	/**
+	 * Employees in genEmpleados_old but no longer in genEmpleados, that is, the ones leaving the
+	 * crew. A null set counts as empty. The result is a new set.
+	 */
+	public Set<GenEmpleadoVO> calcularBajas() {
+		return diferencia(genEmpleados_old, genEmpleados);
+	}
+
+	/**
+	 * Employees present in both sets. A null set counts as empty. The result is a new set.
+	 */
+	public Set<GenEmpleadoVO> calcularMantenidos() {
+		Set<GenEmpleadoVO> resultado = new HashSet<GenEmpleadoVO>();
+		if (genEmpleados != null && genEmpleados_old != null) {
+			resultado.addAll(genEmpleados);
+			resultado.retainAll(genEmpleados_old);
+		}
+		return resultado;
+	}
+
+	/**
+	 * True when at least one employee joins or leaves the crew.
+	 */
+	public boolean hayCambiosEmpleados() {
+		return !calcularAltas().isEmpty() || !calcularBajas().isEmpty();
+	}
 	public GenZonaVO getGenZona() {
 		return genZona;
 	}
@@ -96,4 +135,15 @@
 	public void setNifCapataz(String nifCapataz) {
 		this.nifCapataz = nifCapataz;
 	}
+
+	private static Set<GenEmpleadoVO> diferencia(Set<GenEmpleadoVO> base, Set<GenEmpleadoVO> quitar) {
+		Set<GenEmpleadoVO> resultado = new HashSet<GenEmpleadoVO>();
+		if (base != null) {
+			resultado.addAll(base);
+			if (quitar != null) {
+				resultado.removeAll(quitar);
+			}
+		}
+		return resultado;
+	}
 }
